Ad request diagnostics in MVDOAdRequest are thin. When a developer registers test devices and the device is not recognised, nothing says why, whether the id could not be read, or which id to register. When building the target params fails, only the exception message is logged, which loses the stack trace and can even be null. Keywords or test device ids containing the "|" or "," separators silently corrupt the target string. I want these cases to leave clear log messages, without changing any returned values or the target string itself.

Today isTestDevice reads the device id through MVDOAdUtil.getDeviceId only when testDevices is non-null, and then returns `deviceId != null && testDevices.contains(deviceId)` in one expression. Both failure reasons collapse into a silent false. An unreadable id and an id that simply is not registered look the same. That is the situation a developer is in when they call addTestDevice and still get no test behaviour. The usual fix on their side is to copy the real id into addTestDevice, and nothing ever prints that id.

The catch block in getStringTargetParams calls `Log.e(LOG_TAG, e.getMessage() )`. Two things are wrong with that. The stack trace is thrown away, so there is no way to tell which field caused the failure. And an exception may have a null message. Android's Log probably rejects a null message, so the logging call itself could throw out of the catch. The comment promises that the pairs appended so far are still logged and returned, and this breaks that promise.

The third gap is in the two list fields. Keywords and test devices are joined with "," and every pair ends with "|". A keyword such as "car|bike" produces "keywords=car|bike|". That reads as a keywords pair followed by a stray "bike" token, and the result is built and logged with no hint that it is malformed. A null entry is worse. If it comes first, strKeywords becomes null, and the next iteration's `strKeywords.equals("")` throws, which sends us into the catch block above.

In isTestDevice I split the expression. A null id logs a warning through Log.w and returns false. Otherwise the contains result goes into a local, and MVDOAdUtil.log reports either a match or the id together with the addTestDevice call that would register it. I use MVDOAdUtil.log for the id messages because that is the channel the file already uses for its chatty output, and it is probably gated on a debug setting. The unreadable-id case is a real problem, so it uses Log.w directly. The early-out when testDevices is null stays, so its comment that the id is never looked up remains true.

For the list entries I add one private helper, warnIfBadListItem, and call it at the top of both loops. It warns on a null entry, and on an entry containing "|" or ",". I considered checking every scalar field the same way. That would add a call after each of the eight string scalar branches, and for those fields only "|" matters. The lists are where the join rules bite, so I keep the check there. The helper only logs and never alters or drops a value. The target string is probably parsed on a server, and its format must not move.

In the catch, the message becomes a fixed text that includes the partial requestParams, and the exception goes in as the third argument of Log.e. That prints the full trace and never passes a null message. The final MVDOAdUtil.log line after the try still runs, and the partial string is still returned.

Two examples. With testDevices {"abc"} on a device whose id reads as "xyz", isTestDevice returns false both before and after the change. Afterwards it also logs that xyz is not registered and shows `addTestDevice("xyz")`. With only the keyword "car|bike" set, getStringTargetParams returns "keywords=car|bike|" both before and after, but now a warning names the keywords entry "car|bike" first.

Callers see no change. MVDOAdUtil still gets the same string from getStringTargetParams, and isTestDevice returns what it returned before. Tests should assert exactly that: the targeting string stays identical for inputs with separators or null entries, and isTestDevice keeps its result for a null id, an unregistered id and a registered id. One case should make the builder throw, and check that the partial string is still returned rather than an exception escaping the catch.

@@ -515,7 +515,19 @@
             String deviceId = MVDOAdUtil.getDeviceId(context);
 
             // A device whose id cannot be read is never treated as a test device.
-            return deviceId != null && testDevices.contains(deviceId);
+            if (deviceId == null) {
+                Log.w(LOG_TAG, "Could not read the device id, so this device is not treated as a test device.");
+                return false;
+            }
+
+            boolean isTest = testDevices.contains(deviceId);
+            if (isTest) {
+                MVDOAdUtil.log(LOG_TAG, "Device " + deviceId + " is a registered test device.");
+            } else {
+                // Printing the id lets a developer copy it into addTestDevice.
+                MVDOAdUtil.log(LOG_TAG, "Device " + deviceId + " is not a registered test device. Use adRequest.addTestDevice(\"" + deviceId + "\") to register it.");
+            }
+            return isTest;
         } else {
             return false;
         }
@@ -549,6 +561,18 @@
     }
     public ArrayList<LVDOConstants.PARTNERS> getPartnerNames() {
         return partnerNames;
+    }
+
+    /**
+     * Warns about a list entry that will not survive the "," and "|" joining in
+     * getStringTargetParams. The entry is still written unchanged.
+     */
+    private void warnIfBadListItem(String key, String item) {
+        if (item == null) {
+            Log.w(LOG_TAG, "Target param " + key + " contains a null entry.");
+        } else if (item.indexOf('|') >= 0 || item.indexOf(',') >= 0) {
+            Log.w(LOG_TAG, "Target param " + key + " entry \"" + item + "\" contains '|' or ',' and will be split apart in the target params.");
+        }
     }
     
     
@@ -582,6 +606,7 @@
 	        	// The words come out in HashSet iteration order, so their order in the string can
 	        	// vary. An empty set gives "keywords=|".
 	        	for (String word : getKeywords()) {
+	        		warnIfBadListItem("keywords", word);
 	        		if (strKeywords.equals("")) strKeywords = word;
 	        		else strKeywords += ","+word;
 	        	}
@@ -591,6 +616,7 @@
 	        	String strTestDevices = "";
 	        	// This is joined the same way as keywords. An empty set gives "test_devices=|".
 	        	for (String device : getTestDevices()) {
+	        		warnIfBadListItem("test_devices", device);
 	        		if (strTestDevices.equals("")) strTestDevices = device;
 	        		else strTestDevices += ","+device;
 	        	}
@@ -622,7 +648,8 @@
 	        }
 		  } catch (Exception e) {
 			  // On any exception, the pairs appended so far are still logged and returned.
-			  Log.e(LOG_TAG, e.getMessage() );
+			  // The throwable is passed so the stack trace is logged; e.getMessage() alone can be null.
+			  Log.e(LOG_TAG, "AdRequest: failed building target params after \"" + requestParams + "\"", e);
 		  }
 	    	// This log runs on every call, including after an exception.
 	    	MVDOAdUtil.log(LOG_TAG, "AdRequest: target params =>" + requestParams );
